The mount point page gives no summary of what is configured. When no mount points exist, the user sees an empty table with nothing to say that this is expected or what to do next. When entries do exist, nothing states how many there are. The page should show a short line under the table. With no entries it should say that none are configured and point to Add. With entries it should give the count. The line must stay correct as rows are added, edited or deleted, and also when the table's whole model is replaced.

Today the panel builds three things. The first is a description label spanning all five columns. The second is a scrolled `EnhancedTable` spanning the first three columns. The third is a button stack in the last column. After that row it sets the row to preferred height and calls `nextLine()`, and the layout ends there. Nothing in the panel reacts to what the table holds. An empty table and a full one look the same apart from the rows. A first-time user opening the page sees a blank grid with no hint that this is normal or that Add is the way forward.

The panel holds no data of its own, and I want to keep it that way. The summary should be worked out from the table's model each time the model changes, not stored in the panel. That keeps this class a pure view. The controller side still fills the table through the getters, as it does now: it builds an `ActionButtonSet` from `getTable()` and the three buttons. That code keeps working untouched, because none of the getters or their return values change.

For the display, I use a second `WrappingLabel` placed on its own line under the table and spanning all five columns. I build it with `appendLineWithSpan`, in the same way as the description at the top. A wrapping label suits the empty-state sentence, which can be longer than a narrow window. Reusing the component and builder call already in the file keeps the layout code in its existing style. The table row keeps its preferred-height spec, because the new line comes after `nextLine()`.

To keep the text current, I attach a `TableModelListener` to the table's model and recompute on every event. I count rows with `table.getModel().getRowCount()` rather than `table.getRowCount()`. If a sorter or filter is ever installed on the table, the view count would report only the visible rows. The summary is meant to say how many mount points are configured, not how many are currently shown.

The one trap is that the model can be swapped. `EnhancedTable` is probably a `JTable` subclass. The code that fills it may well call `setModel` with a fresh model rather than mutating the default one, and a listener on the original model would then go silent. JTable fires a bound "model" property change when `setModel` runs, so I also listen for that property on the table. In that handler I remove the row listener from the old model, add it to the new one, and refresh the text at once. I guard both sides with `instanceof TableModel`. This handles any odd null from the event without throwing, although `JTable.setModel` itself rejects null.

I could instead have the outside controller call a refresh method whenever it changes data. That would spread the responsibility across every caller that touches the table, and any caller could forget it. Listening to the model keeps the behaviour inside the panel. It also means nothing else in the program has to change.

The listeners are installed in their own method, called from the constructor right after `buildLayout()` and inside the same try block. `buildLayout` stays a layout-only method. If the layout throws, the existing `printStackTrace` handling still applies and the listener setup is skipped along with the rest, as now. The installer ends with an initial `updateStatus()` call, so the label is correct from the moment the panel exists, before any model event fires.

The text itself has three cases. Zero rows give "No mount points are configured. Click Add to create one." Exactly one row gives "1 mount point is configured." Any other count gives the number followed by "mount points are configured." I handle singular and plural separately so the page never reads "1 mount points". The wording refers to the Add button by its visible label, which matches the button text built in this class.

Two examples show the difference. At construction, with an empty default model, the panel today shows only the blank table. With the new code the line under it reads "No mount points are configured. Click Add to create one." If the controller then installs a model holding three rows through `setModel`, today nothing changes outside the table. Now the "model" property handler moves the listener over and the line reads "3 mount points are configured." If a later delete removes one row, the model fires a delete event, and the line becomes "2 mount points are configured."

Threading: table model events are normally fired on the event dispatch thread, as Swing expects. So updating a label from the listener is fine. If some loader ever mutates the model off that thread, it is already breaking Swing's rules for the table itself, and the label adds no new hazard.

A test should build the panel and check the empty-state text first. It should then add rows to the current model and check the singular and plural counts. After that it should call `setModel` on the table with a new model and confirm two things: changes to the new model update the text, and changes to the old model no longer do. It should also confirm that all four getters still return the same instances as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out a mount point page: a description across the top, then a table with a stack of Add,
- * Edit and Delete buttons on its right. It exposes the table and buttons through the
+ * Edit and Delete buttons on its right, and below them a line that reports how many mount points
+ * the table's model holds (or how to add the first one). It exposes the table and buttons through the
  * ToolbarButtons getters and holds no data of its own.
  */
 package com.cisco.pdm.ui;
@@ -13,10 +14,16 @@
 import com.jgoodies.forms.builder.ButtonStackBuilder;
 import com.jgoodies.forms.factories.FormFactory;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class MountPointPanel2 extends JPanel implements ToolbarButtons
 {
@@ -27,12 +34,23 @@
    JButton addButton = new JButton("Add");
    JButton editButton = new JButton("Edit");
    JButton deleteButton = new JButton("Delete");
+   WrappingLabel statusLabel = new WrappingLabel();
+   // Recomputes the summary line whenever rows are inserted, updated or deleted.
+   TableModelListener rowCountListener = new TableModelListener()
+   {
+      @Override
+      public void tableChanged(TableModelEvent e)
+      {
+         updateStatus();
+      }
+   };
    
    public MountPointPanel2()
    {
       try
       {
          buildLayout();
+         installStatusListeners();
       }
       catch (Exception e)
       {
@@ -60,6 +78,32 @@
       // the next line.
       mainBuilder.setCurrentRowSpec(FormSpecs.prefRow);
       mainBuilder.nextLine();
+      mainBuilder.appendLineWithSpan(statusLabel, 5);
+   }
+
+   void installStatusListeners()
+   {
+      table.getModel().addTableModelListener(rowCountListener);
+      // setModel replaces the whole model, so the row listener has to move to the new one.
+      table.addPropertyChangeListener("model", new PropertyChangeListener()
+      {
+         @Override
+         public void propertyChange(PropertyChangeEvent evt)
+         {
+            Object oldModel = evt.getOldValue();
+            if (oldModel instanceof TableModel)
+            {
+               ((TableModel) oldModel).removeTableModelListener(rowCountListener);
+            }
+            Object newModel = evt.getNewValue();
+            if (newModel instanceof TableModel)
+            {
+               ((TableModel) newModel).addTableModelListener(rowCountListener);
+            }
+            updateStatus();
+         }
+      });
+      updateStatus();
    }
    
    /* (non-Javadoc)
@@ -100,4 +144,22 @@
       return table;
    }
 
+   void updateStatus()
+   {
+      // Count the model's rows, not the view's, so a filter never hides configured mount points.
+      int count = table.getModel().getRowCount();
+      if (count == 0)
+      {
+         statusLabel.setText("No mount points are configured. Click Add to create one.");
+      }
+      else if (count == 1)
+      {
+         statusLabel.setText("1 mount point is configured.");
+      }
+      else
+      {
+         statusLabel.setText(count + " mount points are configured.");
+      }
+   }
+
 }
